Recipe registration gives almost no help when something is wrong. The wool dyer's stack-size warnings do not say which recipe or which amount was fixed. A recipe that an earlier one always beats in lookup is accepted silently and simply never used. Crystalliser recipes whose first input is empty, whose input amounts are below 1, or whose scaled time comes out at zero or less are stored without comment. Fishing recipes without a rod are stored the same way. Registration should log clear warnings naming the recipe involved. Lookups and stored recipes must not change.

This class is the one place where all the machine recipes are registered, and lookups scan each list in insertion order. That makes registration the natural point to catch mistakes. Today it catches very little. The only diagnostics are three warnings in the WoolDyerRecipe constructor: "Fixed WoolDyeRecipe dye stacksize", "wool stacksize" and "output stacksize". None of them says which recipe was affected or what amount was given. The wool dyer set is generated in bulk, with loops over dyes and wool colours, so one of these lines in the log gives nobody a starting point.

The bigger gap is shadowing. getWoolDyerRecipe returns the first recipe whose dye and wool func_77969_a the inputs and whose stored amounts are not larger than the given ones. Suppose an earlier recipe already accepts a new recipe's dye and wool at the new recipe's own amounts. Then every input that satisfies the new recipe also satisfies the earlier one, so the new recipe can never be returned. It still fills DyeSlot.okay and WoolSlot.okay and is counted by getAllWoollyRecipes, so it looks registered but has no effect. getFishingRecipe and the first loop of getCrystalliserRecipe follow the same first-match-wins rule.

The cheapest exact test for this is to run the existing lookup with the new recipe's own stacks before the recipe joins the list. For the wool dyer I build the record first, because the constructor may raise amounts to 1. Then I call getWoolDyerRecipe(recipe.Dye, recipe.Wool). A non-null result is precisely an earlier recipe that wins for every input the new one could take. The argument relies on func_77969_a comparing item and damage, which is transitive, and on the amount test being monotone.

Here is an example. Recipe A needs 1 dye and 10 wool of the same kinds. A later recipe B asks for 2 of that dye and 10 of that wool. Today B is stored silently. With the change, the lookup with B's stacks returns A, so a warning names both recipes. Now reverse the amounts: A needs 2 dye and B needs 1. The lookup with 1 dye and 10 wool fails against A and returns null, so no warning is logged. That is correct, because B is reached whenever only one dye is present.

I reuse the lookups rather than writing a separate equality check on purpose. An equality check would miss the case where an earlier recipe with smaller amounts hides a later one. It would also flag pairs where the later recipe is still reachable. Reusing getWoolDyerRecipe and getCrystalliserRecipe keeps the warning tied to the real matching rule, including its quirk that crystalliser positions two to four compare only func_77973_b. If that rule ever changes, the warning follows it automatically.

Fishing needs a hand-written scan. A recipe registered with a null rod makes getFishingRecipe throw on recIn.func_77973_b() for any lookup that reaches it. Calling getFishingRecipe during registration would therefore make later registrations throw where they do not today. So addFishingRecipe warns about a null rod and still stores the recipe as before. The shadow scan skips null rods and applies the lookup's own test: same func_77973_b, and the new amount at least the stored one.

For the crystalliser, the class already has an empty private checkInputs method taking the four inputs. That is the obvious home for input checks, so I fill it in and call it once, on the directly registered record only. Calling it from the constructors would repeat every warning 24 times, because each recipe also gets 23 reordered copies. Running it inside the inner class also lets it report through a shared description of this recipe.

checkInputs covers three cases. First, if the first input is null, the direct loop can never match, since it requires recIn1 != null. The recipe is then reachable only through a lookup with usePermutations set, and only if some other input is filled. Second, if all four inputs are null, nothing can reach it at all: every reordering starts with null, and both lookup paths return null for a null first argument. Third, an input amount below 1 makes the test in.field_77994_a >= recIn.field_77994_a true for any real stack, so any amount of that item matches. Unlike the wool dyer constructor, the crystalliser does not correct this, and I keep it that way. I only report it, because the stored recipes must not change.

addCrystalliserRecipe multiplies tick and uuM by the output's field_77994_a. An output amount of 0 therefore gives a recipe with 0 ticks and 0 UU. For example, tick 100, uuM 2 and an output of 0 store Ticks 0 and UU 0 today with no comment. With the change, a warning names the recipe and shows the given tick, the output amount and the resulting time. The shadow check for crystallisers calls getCrystalliserRecipe with the four inputs and usePermutations false, before the new record is added. That matches what the direct list will do. The permutation list is left alone, since its mixed reorderings do not give a clean "never reached" statement.

Processing times below 1 are also worth flagging for the wool dyer and for fishing. For the crystalliser that case is already covered by the check on the scaled time. The defaults in the short overloads are 200 and 400 ticks, so these warnings fire only on explicit bad values.

To make all these messages readable, I add small static helpers that turn a stack into text. The helpers use the stack's own string form, and "empty" for a null crystalliser position. They also render a whole recipe as its inputs followed by "->" and its output. The stack-size warnings keep their existing "Fixed WoolDyeRecipe ... stacksize" prefix so anyone grepping for them still finds them. Each one now records the amount that was given, applies the fix, and names the full recipe. The log line therefore shows the recipe with that amount corrected, plus the value that was wrong.

Behaviour has to stay the same. Every recipe is still added, in the same order, with the same stored values. The slot lists are still filled by the constructor, before the shadow check runs. Exceptions stay as they were: a null output for the crystalliser or a null dye or wool stack for the wool dyer still fails at the same expression. Callers that read getAllWoollyRecipes, count its size, or run getWoolDyerRecipe see the same lists and results. The only cost is a scan of the earlier recipes per registration. With a wool dyer set around fourteen hundred recipes, that is on the order of a million func_77969_a calls once at startup, which I accept for a check that runs once.

I also update the class header and the addCrystalliserRecipe comment so they mention the warnings. The rest of the header stays true as written.

A test should register two wool dyer recipes where the first hides the second and confirm that both are still stored and that lookup returns the first. It should also register a crystalliser recipe with an output amount of 0 and check that the stored Ticks is still 0. Registering a fishing recipe with a null rod must not throw. Where the tests can reach the logger, they should assert that a warning appears for the hidden recipe and none for the reversed-amount pair.

@@ -5,7 +5,9 @@
  * func_77973_b or func_77969_a, with field_77994_a amounts at least the recipe's. Registering a
  * wool dyer recipe also fills the shared DyeSlot.okay and WoolSlot.okay lists. Each crystalliser
  * recipe is stored once as given and 23 more times, reordered, in a second list that lookups use
- * only on request.
+ * only on request. Registration logs a warning naming the recipe when an earlier recipe would
+ * always be found first, when an amount or a processing time is below 1, or when an input that
+ * lookups need is empty.
  */
 package talderen.unidye.recipes;
 
@@ -24,6 +26,24 @@
 	 * this single object supplies that enclosing reference.
 	 */
 	private final static RecipeManager instance = new RecipeManager();
+	
+	/**
+	 * Text for a stack in registration warnings: the stack's own text form, or "empty" for a null
+	 * position.
+	 */
+	private static String describe(ItemStack stack)
+	{
+		return stack == null ? "empty" : stack.toString();
+	}
+	private static String describeWoolDyer(ItemStack dye, ItemStack wool, ItemStack output)
+	{
+		return describe(dye) + " + " + describe(wool) + " -> " + describe(output);
+	}
+	private static String describeCrystalliser(CrystalliserRecipe rec)
+	{
+		return describe(rec.Inputs[0]) + ", " + describe(rec.Inputs[1]) + ", " + describe(rec.Inputs[2]) + ", "
+		       + describe(rec.Inputs[3]) + " -> " + describe(rec.Output);
+	}
 	
 /*--Woolie Dyer------------------------------------------------------------------------------------*/
 	public class WoolDyerRecipe 
@@ -48,18 +68,24 @@
 		{
 			if(dyeSlot.field_77994_a < 1)
 			{
+				int given = dyeSlot.field_77994_a;
 				dyeSlot.field_77994_a = 1;
-				Unidye.logger.warn("Fixed WoolDyeRecipe dye stacksize");
+				Unidye.logger.warn("Fixed WoolDyeRecipe dye stacksize from " + given + " to 1 in recipe "
+				                   + describeWoolDyer(dyeSlot, woolSlot, output));
 			}
 			if(woolSlot.field_77994_a < 1)
 			{
+				int given = woolSlot.field_77994_a;
 				woolSlot.field_77994_a = 1;
-				Unidye.logger.warn("Fixed WoolDyeRecipe wool stacksize");
+				Unidye.logger.warn("Fixed WoolDyeRecipe wool stacksize from " + given + " to 1 in recipe "
+				                   + describeWoolDyer(dyeSlot, woolSlot, output));
 			}
 			if(output.field_77994_a < 1)
 			{
+				int given = output.field_77994_a;
 				output.field_77994_a = 1;
-				Unidye.logger.warn("Fixed WoolDyeRecipe output stacksize");
+				Unidye.logger.warn("Fixed WoolDyeRecipe output stacksize from " + given + " to 1 in recipe "
+				                   + describeWoolDyer(dyeSlot, woolSlot, output));
 			}
 			Dye = dyeSlot;
 			Wool = woolSlot;
@@ -101,7 +127,22 @@
 	private static ArrayList<WoolDyerRecipe> woolDyerRecipes = new ArrayList<RecipeManager.WoolDyerRecipe>();
 	public static void addWoolDyerRecipe(ItemStack in,ItemStack in2, ItemStack out, int energy, int tick)
 	{
-		woolDyerRecipes.add(instance.new WoolDyerRecipe(in, in2, out, energy, tick));
+		WoolDyerRecipe recipe = instance.new WoolDyerRecipe(in, in2, out, energy, tick);
+		if (tick < 1)
+		{
+			Unidye.logger.warn("WoolDyerRecipe " + describeWoolDyer(recipe.Dye, recipe.Wool, recipe.Output)
+			                   + " has a processing time of " + tick + " ticks");
+		}
+		// An earlier recipe that accepts this dye and wool at these amounts is returned first by
+		// getWoolDyerRecipe for every input this one could take, so this one is never used.
+		WoolDyerRecipe earlier = getWoolDyerRecipe(recipe.Dye, recipe.Wool);
+		if (earlier != null)
+		{
+			Unidye.logger.warn("WoolDyerRecipe " + describeWoolDyer(recipe.Dye, recipe.Wool, recipe.Output)
+			                   + " is never used, earlier recipe " + describeWoolDyer(earlier.Dye, earlier.Wool, earlier.Output)
+			                   + " matches first");
+		}
+		woolDyerRecipes.add(recipe);
 	}
 	/**
 	 * Uses 2 for energy and 200 for ticks when the caller gives none.
@@ -216,6 +257,28 @@
 	private static ArrayList<FishingRecipe> fishingRecipes = new ArrayList<RecipeManager.FishingRecipe>();
 	public static void addFishingRecipe(ItemStack in, int fish, int eu, int tick)
 	{
+		if (in == null)
+		{
+			Unidye.logger.warn("FishingRecipe registered without a rod; getFishingRecipe will fail when it reaches it");
+		}
+		else
+		{
+			// Same test as getFishingRecipe, skipping rodless recipes so this check cannot throw.
+			for(FishingRecipe rec : fishingRecipes)
+			{
+				ItemStack recIn = rec.Fishingrod;
+				if (recIn != null && recIn.func_77973_b() == in.func_77973_b() && in.field_77994_a >= recIn.field_77994_a)
+				{
+					Unidye.logger.warn("FishingRecipe for " + describe(in) + " is never used, earlier recipe for "
+					                   + describe(recIn) + " matches first");
+					break;
+				}
+			}
+		}
+		if (tick < 1)
+		{
+			Unidye.logger.warn("FishingRecipe for " + describe(in) + " has a processing time of " + tick + " ticks");
+		}
 		fishingRecipes.add(instance.new FishingRecipe(in, fish, eu, tick));
 	}
 	public static void addFishingRecipe(ItemStack in, int fish)
@@ -277,9 +340,34 @@
 			Ticks = ticks;
 			this.UU = UU;
 		}
+		/**
+		 * Warns about inputs that lookups cannot use as intended. Called once per registered
+		 * recipe, not for its reordered copies, so each warning appears once.
+		 */
 		private void checkInputs(ItemStack input1, ItemStack input2,
 				ItemStack input3, ItemStack input4) 
 		{
+			ItemStack[] given = {input1, input2, input3, input4};
+			if (input1 == null)
+			{
+				if (input2 == null && input3 == null && input4 == null)
+				{
+					Unidye.logger.warn("CrystalliserRecipe " + describeCrystalliser(this) + " has no inputs and can never be matched");
+				}
+				else
+				{
+					Unidye.logger.warn("CrystalliserRecipe " + describeCrystalliser(this)
+					                   + " has an empty first input; only a lookup with permutations can reach it");
+				}
+			}
+			for (int i = 0; i < given.length; i++)
+			{
+				if (given[i] != null && given[i].field_77994_a < 1)
+				{
+					Unidye.logger.warn("CrystalliserRecipe " + describeCrystalliser(this) + " input " + (i + 1)
+					                   + " asks for " + given[i].field_77994_a + " items, so any amount of it matches");
+				}
+			}
 		}
 	}
 	
@@ -289,11 +377,25 @@
 	 * Ticks and UU cost are multiplied by the output's field_77994_a before storing: with tick
 	 * 100, uuM 2 and an output of 4, the recipe gets 400 ticks and 8 UU. The given order goes to
 	 * crystalliserRecipes and the reorderings to crystalliserAnyRecipes, all sharing the same
-	 * stack objects.
+	 * stack objects. Warnings are logged for a scaled time below 1, for unusable inputs and for a
+	 * recipe that an earlier one in the given order always beats; the recipe is stored either way.
 	 */
 	public static void addCrystalliserRecipe(ItemStack out, ItemStack in1,ItemStack in2,ItemStack in3,ItemStack in4,int eu, int tick, int uuM)
 	{
-		crystalliserRecipes.add(instance.new CrystalliserRecipe(in1, in2, in3, in4, out, eu,  tick * out.field_77994_a, uuM*out.field_77994_a));
+		CrystalliserRecipe recipe = instance.new CrystalliserRecipe(in1, in2, in3, in4, out, eu,  tick * out.field_77994_a, uuM*out.field_77994_a);
+		if (recipe.Ticks < 1)
+		{
+			Unidye.logger.warn("CrystalliserRecipe " + describeCrystalliser(recipe) + " has a processing time of "
+			                   + recipe.Ticks + " ticks (" + tick + " ticks times output amount " + out.field_77994_a + ")");
+		}
+		recipe.checkInputs(in1, in2, in3, in4);
+		CrystalliserRecipe earlier = getCrystalliserRecipe(in1, in2, in3, in4, false);
+		if (earlier != null)
+		{
+			Unidye.logger.warn("CrystalliserRecipe " + describeCrystalliser(recipe) + " is never used in the given order, earlier recipe "
+			                   + describeCrystalliser(earlier) + " matches first");
+		}
+		crystalliserRecipes.add(recipe);
 		addCrystalliserPermutationRecipes(out, in1,in2,in3,in4,eu, tick * out.field_77994_a, uuM*out.field_77994_a);
 	}
 	private static ArrayList<CrystalliserRecipe> crystalliserAnyRecipes = new ArrayList<CrystalliserRecipe>();
